The study raises buy and sell signals when the price leaves a percentage band around the regression, but nothing shows where that band lies. A user who tunes the two percents sees only the regression and the price, and has to work out each threshold by hand. Let users draw the upper and lower edges as lines, show their current values as indicators, and read them as exported values. The edges must be exactly the levels the signals use. Keep both hidden by default, and leave existing signals, messages, markers and chart scaling as they are.

The band is the heart of the signal logic, yet today it exists only inside a comparison. calculate turns percentA and percentB into upFactor and downFactor, multiplies each by linearRegVal inside the two boolean expressions, and keeps nothing but the true or false result. The regression and the price go into the series under Values.LINREG and Values.PRICE, so they can be drawn. The products that decide whether a signal fires are thrown away on every bar.

The cost shows up when someone tunes the percents. Take a regression of 100 with both percents at 0.009 and a price of 100.02. The present lines compare 100.02 with 100.009, store true for Signals.SELL and raise the signal. The series then holds 100 and 100.02, and the number 100.009 appears nowhere. With a price of 100.005 no flag is set, and the user cannot see how close that bar came to the edge.

With the new lines the same two bars behave the same way, but each also stores 100.009 under Values.UPPER and 99.991 under Values.LOWER, give or take floating point noise. On the first bar the price sits visibly above the upper edge. On the second it sits between the regression and that edge. The reason for a signal, or for its absence, can be read straight off the chart.

The main thing I want to guarantee is that the drawn edge and the tested edge can never drift apart. So I compute upper and lower once, store those very variables, and compare the price with them. Deriving the edges a second time just for drawing would work today, but a later change to one formula could leave the line telling a different story from the signals. The arithmetic is the same product as before, so the comparisons give the same answers.

The comparisons stay strict. A price exactly on an edge sets neither flag, and with both percents at 0 the two edges collapse onto the regression, so a price equal to it is still no signal. In that setting the edge lines lie under the regression line, which is an honest picture of a band with no width.

A negative regression is the odd case. With a value of -100 and 0.009 percent, upper becomes -100.009 and lower becomes -99.991, so the edges swap places, and a price of -100 satisfies both conditions. That already happens with the present factors. I leave it alone, because correcting it would change which signals fire, and that is a separate decision. Drawing the edges at least makes the situation visible instead of puzzling.

Both edges start out hidden, in the path rows and in the indicator rows. At the default of 0.009 percent they sit almost on top of the regression, so showing them to everyone would add clutter and alter charts that people already have set up. I take the first of the three trailing booleans in the path row, and the middle one in the indicator row, to be the enabled switch. That matches how the neighbouring rows read, but it should be confirmed by opening the settings dialog once.

For labels I reuse PERCENT_ABOVE and PERCENT_BELOW, which should already be in the string bundle for the percent settings themselves. New keys would mean touching the bundle as well, and the existing wording ties each line to the setting that moves it. For colours I follow the markers: red for the upper edge, because crossing it is a sell, and green for the lower edge, because crossing it is a buy.

I also considered adding the edges to setRangeKeys and decided against it. Range keys are declared once, probably without regard to whether a path is enabled, so a wide percent could squeeze the price on a chart where the edges are not even shown. On a signal bar with a positive regression, the crossed edge lies between the regression and the price anyway, so it falls inside the range those two already span. The far edge of a wide band may run off the top or bottom, and I accept that.

The edges are also exported, so that whatever reads the study's values can use the thresholds and not only the flags. Each export lists the input, the period and only the percent that moves that edge. I declare the new values, paths and indicators after the existing ones, and I append UPPER and LOWER to the end of the enum. The order of everything already there therefore does not shift. The study is registered by its class, and that registration needs no change.

The two signal branches deserve the same treatment as the band. They are the same code written twice, and differ only in the marker setting, the position, the message key and the signal constant. Now that each side of the band is an explicit value, I want calculate to read as regression, edges, flags and then signals, with one private method that knows how a side reports itself. Keeping both copies would leave two places to maintain for what is one band.

That method has to preserve some details. The sell side uses the down marker at the top and the buy side uses the up marker at the bottom. The message rounds the price to 2 decimals and the regression to 3. ctx.signal fires whether or not the marker is enabled. Sell is still handled before buy, which matters in the negative case where both can fire on one bar. I pass the Signals constant and derive the rest from it, so a caller cannot pair a sell signal with the buy marker.

I leave one possible complaint alone: a price that stays outside the band raises a signal on every bar, not only on the bar where it leaves. It is tempting to address while I am in this code, but it would change how many alerts people get. It also becomes easier to judge once the edges can be seen. The completion mark still comes last, after the values are stored and the signals are raised.

A test should feed bars with a known regression and check the stored edges against the percents, then check that each flag agrees with comparing the stored price to the stored edge. It should cover a price exactly on an edge, percents of 0, and two different percents, so that swapped sides are caught. For signals it should pin the message, the marker position on each side, and the fact that disabling a marker does not silence the signal. A final check should confirm that the edges are hidden on a fresh chart.

@@ -34,6 +34,8 @@
 /**
  * Calculates a Linear Regression indicator and plots the price alongside it.
  * Buy & Sell Signals are generated when the price moves outside the given percentage band around it.
+ * The upper and lower edges of that band can be plotted as well. They are hidden until they are
+ * enabled in the settings, and they are the same values that the signals are tested against.
  */
 @StudyHeader(
 		namespace="com.melsanex", 
@@ -49,10 +51,11 @@
 public class LinearRegCurve extends Study
 {
   /**
-   * Values name the two stored series, which are plotted and range-keyed; Signals name the two
-   * boolean values that are also declared as signals.
+   * Values name the stored series. All four can be plotted, but only LINREG and PRICE are
+   * range-keyed: UPPER and LOWER are the band edges, which start out hidden and must not stretch
+   * the scale. Signals name the two boolean values that are also declared as signals.
    */
-  enum Values { LINREG, PRICE }
+  enum Values { LINREG, PRICE, UPPER, LOWER }
 	enum Signals { SELL, BUY }
 
 	@Override
@@ -75,11 +78,17 @@
 		grp = new SettingGroup(get("PATHS"));
 		grp.addRow(new PathDescriptor(Inputs.PATH, get("LINEAR_REGRESSION"), defaults.getBlue(), 1.0f, null, true, false, true));
 		grp.addRow(new PathDescriptor(Inputs.PRICEPATH, get("PRICE"), defaults.getLineColor(), 1.0f, null, true, false, true));
+		// The band edges take the marker color of the signal they trigger. They start disabled,
+		// because the default 0.009 percent puts them almost on top of the regression.
+		grp.addRow(new PathDescriptor(Inputs.UPPERPATH, get("PERCENT_ABOVE"), defaults.getRed(), 1.0f, null, false, false, true));
+		grp.addRow(new PathDescriptor(Inputs.LOWERPATH, get("PERCENT_BELOW"), defaults.getGreen(), 1.0f, null, false, false, true));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("INDICATORS"));
 		grp.addRow(new IndicatorDescriptor(Inputs.INDICATOR, get("LINEAR_REGRESSION"), defaults.getBlue(), null, false, true, true));
 		grp.addRow(new IndicatorDescriptor(Inputs.PRICEINDICATOR, get("PRICE"), defaults.getLineColor(), null, false, true, true));
+		grp.addRow(new IndicatorDescriptor(Inputs.UPPERINDICATOR, get("PERCENT_ABOVE"), defaults.getRed(), null, false, false, true));
+		grp.addRow(new IndicatorDescriptor(Inputs.LOWERINDICATOR, get("PERCENT_BELOW"), defaults.getGreen(), null, false, false, true));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("MARKERS"));
@@ -98,6 +107,14 @@
 		desc.declarePath(Values.PRICE, Inputs.PRICEPATH);
 		desc.declareIndicator(Values.LINREG, Inputs.INDICATOR);
 		desc.declareIndicator(Values.PRICE, Inputs.PRICEINDICATOR);
+		// The band edges come after everything else, so the order of the other entries is kept.
+		desc.exportValue(new ValueDescriptor(Values.UPPER, get("PERCENT_ABOVE"), Inputs.INPUT, Inputs.PERIOD, Inputs.NBDEVSUP));
+		desc.exportValue(new ValueDescriptor(Values.LOWER, get("PERCENT_BELOW"), Inputs.INPUT, Inputs.PERIOD, Inputs.NBDEVSDN));
+		desc.declarePath(Values.UPPER, Inputs.UPPERPATH);
+		desc.declarePath(Values.LOWER, Inputs.LOWERPATH);
+		desc.declareIndicator(Values.UPPER, Inputs.UPPERINDICATOR);
+		desc.declareIndicator(Values.LOWER, Inputs.LOWERINDICATOR);
+		// The edges are left out of the range keys, so a wide band does not rescale the chart.
 		desc.setRangeKeys(Values.LINREG, Values.PRICE);
 		setRuntimeDescriptor(desc);
 	}
@@ -130,48 +147,48 @@
 		series.setDouble(index, Values.LINREG, linearRegVal);
 		series.setDouble(index, Values.PRICE, price);
 
-		// Worked example: percentA 0.009 gives upFactor 1.00009, so with a regression of 100 a
-		// sell needs a price above 100.009. percentB 0.009 gives downFactor 0.99991, so a buy
-		// needs a price below 99.991.
-		double upFactor = 1 + (percentA / 100);
-		double downFactor = 1 - (percentB / 100);
+		// Worked example: with a regression of 100, percentA 0.009 puts the upper edge at 100.009
+		// and a sell needs a price above it. percentB 0.009 puts the lower edge at 99.991 and a
+		// buy needs a price below it.
+		double upper = linearRegVal * (1 + (percentA / 100));
+		double lower = linearRegVal * (1 - (percentB / 100));
+		// The stored edges are the ones compared below, so the plotted band always matches the
+		// signals.
+		series.setDouble(index, Values.UPPER, upper);
+		series.setDouble(index, Values.LOWER, lower);
+
 		// The comparisons are strict, so a price exactly on a band edge sets neither flag. With
 		// both percents at 0, a price equal to the regression is not a signal.
-		boolean signalSell = (price > linearRegVal*upFactor);
-		boolean signalBuy = (price < linearRegVal*downFactor);
+		boolean signalSell = (price > upper);
+		boolean signalBuy = (price < lower);
 		// Both flags are written on every computed bar, so false is stored explicitly rather than
 		// left unset.
 		series.setBoolean(index, Signals.BUY, signalBuy);
 		series.setBoolean(index, Signals.SELL, signalSell);
 
-		// The signal fires even when the marker is disabled. The message shows the price rounded
-		// to 2 decimals and the regression to 3.
-		if (signalSell) {
-			var coord = new Coordinate(series.getStartTime(index), price);
-			var settings = getSettings();
-			var marker = settings.getMarker(Inputs.DOWN_MARKER);
-			String msg = get("SELL_PRICE_LINREG", Util.round(price, 2), Util.round(linearRegVal, 3));
-			if (marker.isEnabled()) {
-				Marker m = new Marker(coord, Enums.Position.TOP, marker, msg);
-				addFigure(m);
-			}
-			ctx.signal(index, Signals.SELL, msg, price);
-		}
-
-		// Mirrors the sell branch, using the up marker placed below the bar at the price.
-		if (signalBuy) {
-			var coord = new Coordinate(series.getStartTime(index), price);
-			var settings = getSettings();
-			var marker = settings.getMarker(Inputs.UP_MARKER);
-			String msg = get("BUY_PRICE_LINREG", Util.round(price, 2), Util.round(linearRegVal, 3));
-			if (marker.isEnabled()) {
-				Marker m = new Marker(coord, Enums.Position.BOTTOM, marker, msg);
-				addFigure(m);
-			}
-			ctx.signal(index, Signals.BUY, msg, price);
-		}
+		if (signalSell) addBandSignal(index, ctx, Signals.SELL, price, linearRegVal);
+		if (signalBuy) addBandSignal(index, ctx, Signals.BUY, price, linearRegVal);
     // The bar is marked complete only after its values and signals are stored.
     series.setComplete(index);
+	}
+
+	/**
+	 * Reports a price outside one side of the band. A sell uses the down marker above the price, a
+	 * buy uses the up marker below it. The message shows the price rounded to 2 decimals and the
+	 * regression to 3.
+	 */
+	private void addBandSignal(int index, DataContext ctx, Signals signal, double price, double linearRegVal)
+	{
+		boolean sell = (signal == Signals.SELL);
+		var marker = getSettings().getMarker(sell ? Inputs.DOWN_MARKER : Inputs.UP_MARKER);
+		var position = sell ? Enums.Position.TOP : Enums.Position.BOTTOM;
+		String msg = get(sell ? "SELL_PRICE_LINREG" : "BUY_PRICE_LINREG", Util.round(price, 2), Util.round(linearRegVal, 3));
+		if (marker.isEnabled()) {
+			var coord = new Coordinate(ctx.getDataSeries().getStartTime(index), price);
+			addFigure(new Marker(coord, position, marker, msg));
+		}
+		// The signal fires even when the marker is disabled.
+		ctx.signal(index, signal, msg, price);
 	}
 
 	/**
@@ -192,6 +209,11 @@
 		static final String PRICEPATH = "line2";
 		static final String INDICATOR = "ind";
 		static final String PRICEINDICATOR = "ind2";
+		// Paths and indicators of the band edges.
+		static final String UPPERPATH = "line3";
+		static final String LOWERPATH = "line4";
+		static final String UPPERINDICATOR = "ind3";
+		static final String LOWERINDICATOR = "ind4";
 		static final String UP_MARKER = "upMarker";
 		static final String DOWN_MARKER = "downMarker";
 	}
